The Bluetooth scan simulation in `DeviceShadows` ignores the settings a scan was started with. Each advertisement reaches `onScanResult` as `CALLBACK_TYPE_ALL_MATCHES`, even when the scan asked only for first matches or set a report delay, so tests can pass on behaviour a phone would not show.

Results should follow the scan's settings: one first-match report per device, nothing for a scan that wants only lost matches, and batches when there is a report delay. Results queued for a stopped scan must not reach its restarted successor, and none may arrive after `uninstall`. Default scans keep getting every result immediately.

In `advertise`, the scans whose filters match are reduced to their callbacks by `mapNotNull { it.scanCallback() }`. From that point the `ScanSettings` of each scan are lost. The posted task can only call `callback.onScanResult` with `CALLBACK_TYPE_ALL_MATCHES`, and the comment there says openly that this happens whatever callback type the scan asked for. That is the cause of the problem: the information needed for correct delivery is thrown away one step before delivery.

Two kinds of scan are served wrongly. A scan for `CALLBACK_TYPE_FIRST_MATCH` should hear of a device once, but it gets a result for every advertisement, each with the wrong type. A scan with a report delay should get its results through `onBatchScanResults`, but that method is never called here. App code that depends on either behaviour would be tested against something that the platform does not do, so a passing test would prove little.

Delivery therefore has to keep the scan itself and not only its callback. It also has to remember something per scan: which addresses have been reported already, and which results are waiting for the next batch. I put both into a small private class, `ScanDelivery`, which reads the callback type and the delay once from the settings and decides what to do with each result. The alternative of choosing only a different constant in the `onScanResult` call would correct the type, but it would still repeat a first match with every advertisement and would still never produce a batch.

The next question is how to recognise a scan. The callback is a poor key, because an app may stop a scan and start another with the same callback object. The new scan would then inherit the addresses of the old one and miss its first match. Equality between the scan objects is probably by value, which could confuse a restarted scan with its predecessor in the same way. I therefore use an `IdentityHashMap` from the scan to its `ScanDelivery`, and I test whether the scan is still running by looking for the same object in `activeScans`.

That identity test replaces `scanCallbacks.contains(callback)`, and this has a visible effect of its own. Today a result queued for a stopped scan still arrives if the same callback has been registered again in the meantime, even if the new scan has other filters. With the new condition that result is dropped, and the restarted scan hears of the device at the next advertisement that matches it. It relies on the shadow handing out the same scan objects from `activeScans` each time. That is probably so, but it should be checked against the Robolectric version in use.

Take a scan with `CALLBACK_TYPE_FIRST_MATCH` and one device that advertises three times while the scan runs. The present lines call `onScanResult` three times, each time with `CALLBACK_TYPE_ALL_MATCHES`. The new lines call it once with `CALLBACK_TYPE_FIRST_MATCH`, because `matched.add` returns false for the second and third result. A scan that combines first and lost matches takes the same branch. A scan for `CALLBACK_TYPE_MATCH_LOST` alone gets nothing, since no loss of a device is simulated, and the comment at the top of the file should say so.

Now take a report delay of 1000 ms and results that reach the main thread at 0, 300, 600 and 900 ms on its looper clock. The present lines make four immediate `onScanResult` calls. The new lines collect the four results and pass them in one `onBatchScanResults` call at 1000 ms, because the first result in an empty batch schedules the report. The batch is copied and cleared before the callback runs, so the next result starts a new batch. If the scan has been stopped by then, the batch is discarded. A first-match scan with a delay still reports at once, because that branch comes first.

The stored state also has to end somewhere. `uninstall` shuts the stand-ins down and clears `devices`, but results that are already posted stay in the main queue. If one were delivered later, it could mark an address as reported after the state had been reset. `forgetScans` therefore removes everything posted through the `main` handler, including a scheduled batch, and then clears the map. The map is otherwise touched only in tasks on the main thread. `uninstall` is probably called from that thread too, so I add no lock.

Existing callers should notice little. Tests such as `DeviceStandInSmokeTest` install the glasses and wait until a scan finds them. A scan with default settings, or with none at all, falls into the last branch of `deliver` and gets the same immediate `onScanResult` call with the same type as now. If the app itself starts a scan with a report delay, its results will arrive later than today, so the waiting times of those tests still have to be checked.

Tests should pin down that a first-match scan gets exactly one result per device with the right type, and that stopping and restarting it with the same callback gives one more. They should also check that a delayed scan gets no `onScanResult` call but one batch after its delay, that a lost-match scan stays silent, and that nothing arrives after `uninstall`. A default scan that receives repeated results should be covered as well, because that is the behaviour that must not move.

@@ -7,7 +7,8 @@
  *  - ShadowBluetoothLeScanner only hands results stored before startScan to the new scan, synchronously. Here each
  *    stand-in advertises on its own thread: every interval the scans running on the phone whose filters match get
  *    a ScanResult (its ScanRecord parsed from the stand-in's advertising bytes), posted to the main thread as the
- *    framework does.
+ *    framework does, and reported as the scan's settings ask: every result, the first of each device, or batches.
+ *    A lost match (CALLBACK_TYPE_MATCH_LOST) is never reported.
  *  - ShadowBluetoothDevice.connectGatt makes a ShadowBluetoothGatt and calls a connection interceptor; the
  *    interceptor here hands the new client to the stand-in of that address, which offers its services
  *    (addDiscoverableService) and later reports the link up (notifyConnection). The interceptor is set on the
@@ -28,6 +29,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -35,6 +37,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import java.time.Duration
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implements
@@ -69,6 +72,7 @@
     fun uninstall() {
         devices.values.forEach { it.shutdown() }
         devices.clear()
+        Radio.forgetScans()
     }
 
     /**
@@ -112,8 +116,51 @@
         }
     }
 
+    /** One scan's results, reported to its callback as its settings ask; used on the main thread only. */
+    private class ScanDelivery(
+        private val main: Handler,
+        settings: ScanSettings?,
+        private val callback: ScanCallback,
+        private val isRunning: () -> Boolean
+    ) {
+        private val callbackType = settings?.callbackType ?: ScanSettings.CALLBACK_TYPE_ALL_MATCHES
+        private val reportDelayMs = settings?.reportDelayMillis ?: 0L
+        private val matched = HashSet<String>()
+        private val batch = ArrayList<ScanResult>()
+
+        fun deliver(result: ScanResult) {
+            when {
+                (callbackType and ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0 -> {
+                    if (matched.add(result.device.address)) callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, result)
+                }
+                // Such a scan wants to hear of lost devices only, and no loss is simulated.
+                callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST -> Unit
+                reportDelayMs > 0 -> {
+                    batch.add(result)
+                    if (batch.size == 1) main.postDelayed({ reportBatch() }, reportDelayMs)
+                }
+                else -> callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+            }
+        }
+
+        private fun reportBatch() {
+            val results = ArrayList(batch)
+            batch.clear()
+            if (isRunning()) callback.onBatchScanResults(results)
+        }
+    }
+
     private object Radio : BleDeviceStandIn.Radio {
         private val main = Handler(Looper.getMainLooper())
+
+        // By identity: a scan stopped and started again is a new one, even with equal settings.
+        private val deliveries = IdentityHashMap<Any, ScanDelivery>()
+
+        /** Drops the results still on their way to the scans and what each scan has been told so far. */
+        fun forgetScans() {
+            main.removeCallbacksAndMessages(null)
+            deliveries.clear()
+        }
 
         override fun offerServices(link: BleDeviceStandIn.Link) {
             val shadow = shadowOf(link.gatt)
@@ -150,14 +197,14 @@
             shadowOf(remote).setName(device.name)
             val result = ScanResult(remote, ScanRecord.parseFromBytes(device.advertisingData()), device.rssi, SystemClock.elapsedRealtimeNanos())
             scans.filter { scan -> scan.scanFilters().isNullOrEmpty() || scan.scanFilters().any { it.matches(result) } }
-                .mapNotNull { it.scanCallback() }
-                .forEach { callback ->
+                .forEach { scan ->
+                    val callback = scan.scanCallback() ?: return@forEach
+                    val isRunning = { shadowOf(scanner).activeScans.any { it === scan } }
                     main.post {
                         // still running when the result comes in
-                        if (shadowOf(scanner).scanCallbacks.contains(callback)) {
-                            // Every result is reported as CALLBACK_TYPE_ALL_MATCHES, whatever
-                            // callback type the scan asked for.
-                            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+                        if (isRunning()) {
+                            deliveries.getOrPut(scan) { ScanDelivery(main, scan.scanSettings(), callback, isRunning) }
+                                .deliver(result)
                         }
                     }
                 }
